The full-screen video slot does not recover from a failed load. If the warm-up load, a preload or the reload after a close fails, nothing tries again, and the next show has to load on demand while the user waits. Two related problems also need fixing. After a close, the same caller stays attached to the slot, so a failed reload reports an error to a show that has already been rewarded. A caller whose on-demand load failed also stays attached, so a later successful load can pop the ad up for it unexpectedly. Failed background loads should recover on their own with a bounded number of attempts, and a caller should stop hearing from the slot once its show or error is over.

The manager keeps one `ATInterstitial` and puts a fresh anonymous listener on it through `setListner` every time a caller shows, preloads or clears. Loads start in four places: `loadRewardAd`, `showFullVideo` when no ad is ready, `preLoad`, and `onInterstitialAdClose`, which reloads so the next show can find an ad waiting. On the failure side, `onInterstitialAdLoadFail` passes the error to `listner` if there is one, may reset `loadStart`, and stops. Nothing schedules another attempt. The program calls `loadRewardAd(activity, null)` during mediation setup, so the warm-up load carries no callback. If it fails, the slot stays empty until someone next calls show, and that show then falls into the slow on-demand path.

The close path has a second flaw. Its comment says plainly that after a close the same listener stays attached, with this show's `adData` and `listner`. The reload that follows uses that listener. If the reload fails, `onInterstitialAdLoadFail` calls `listner.error` on the caller whose show has just finished and who has just received `reward(true, adData)`. The caller gets an error for a show that already succeeded.

The on-demand path has a third flaw. `showFullVideo` installs a listener with `isPlay` true and starts a load. If that load fails, the caller gets its error, but the `isPlay` listener stays on the ad. `loadRewardAd` does not replace the listener on later calls, so it could load through that listener. If that load succeeds, `onInterstitialAdLoaded` sees `isPlay` true and calls `showFullVideo` for a caller that was told minutes ago that nothing would play.

I want one policy that covers all three cases. First, a load that fails while no caller is waiting on it gets retried in the background. Second, the number of retries is bounded and the delay between them grows. Third, once a caller has its final answer, whether that is a close or an on-demand load error, it is detached from the slot. Detaching is what makes retries safe. Once no caller is attached, a retry can neither auto-show to someone nor report to them.

For the retry itself I plan to post a delayed `Runnable` on a main-looper `Handler` and create the handler lazily on the first retry. The test base refers to this class directly, and building a `Handler` in a field initializer would touch the looper as soon as `getInstance` runs. That could break plain JVM tests and would also do work that most sessions never need. The delay starts at `RETRY_BASE_DELAY_MS` of 5000 and doubles with each retry, computed as `RETRY_BASE_DELAY_MS << retryCount`. With `MAX_LOAD_RETRIES` at 3, the waits are 5000, 10000 and 20000 ms. After that, scheduling stops and the slot waits for the next explicit load or show call. A fixed interval would be simpler, but it keeps hitting the network at the same rate while the network has no fill, and an unbounded loop would never stop doing that.

When the retry runs, it first clears `pendingRetry`, but only if it is still the pending one. It then does nothing if the ad is missing or already ready. Otherwise it does what `preLoad` does: it sets the custom adapter config, calls `load()` and calls `onAdLoadStart()`. Going through `onAdLoadStart` keeps the existing `_LOAD_START` event consistent with other loads. Because `loadStart` is only written when it is 0, a retry after a failure whose code `isMindError` does not accept still measures from the first attempt. The comment in `onInterstitialAdLoadFail` already promises exactly that. I add no new UnityNative event names, so anything that consumes the event stream sees only the events it already knows.

Every explicit entry point should start a fresh cycle. `loadRewardAd`, `showFullVideo` and `preLoad` call a small `restartLoadCycle`. It removes any pending runnable from the handler, nulls `pendingRetry` and sets `retryCount` to 0. Each of those calls either starts its own load or finds an ad ready, so a leftover timer would only cause a duplicate load. A successful load also calls `restartLoadCycle` at the top of `onInterstitialAdLoaded`, so the next run of failures gets the full budget again. `scheduleLoadRetry` returns early when a retry is already pending. This keeps two failures that arrive close together from stacking up two timers. Both methods are `synchronized`, which matches how `onAdLoadStart` already guards its check-and-set. The runnable takes the same lock when it clears the field.

The decision to retry belongs in `onInterstitialAdLoadFail`. The retry should happen when `listner` is null, meaning a preload, a warm-up load, a cleared slot or a post-close reload. It should also happen when `isPlay` is true, after the waiting caller has had its error and has been detached with `setListner(false, null, null)`. I deliberately leave one case alone: a listener with a caller but `isPlay` false. That is the listener installed when a ready ad is being shown. A load can still fail through it while that ad is on screen, for example because `loadRewardAd` found no ready ad during playback. Detaching there would drop the close and reward for the ad the user is watching, so that case keeps today's behaviour and gets no retry.

In `onInterstitialAdClose`, the caller still receives `reward(true, adData)` first, exactly as now. Then `setListner(false, null, null)` runs before the custom config and the `load()`. A failed reload therefore goes through the detached listener and into the retry path. The old comment about the same listener staying attached becomes false, so I rewrite it. The comment in `onInterstitialAdShow` about the close reload being timed from the show stays true, because the close still does not call `onAdLoadStart`. I also adjust the file header, the javadocs of `loadRewardAd` and `showFullVideo`, and the comment in `clearPlay`, because they describe what later callbacks do.

There is an edge case. If the ad network ever delivered `onInterstitialAdVideoEnd` after `onInterstitialAdClose`, the detached listener would no longer call `setComplete(true)` on the caller's `adData`. Video end probably arrives before close, and the caller has already been told about the reward by then, so I accept this. It is worth checking against the SDK's callback order.

Take a first example. The warm-up call is `loadRewardAd(activity, null)`, and the network fails with some error. Today nothing more happens, and the next `showFullVideo` finds `isAdReady()` false, installs an `isPlay` listener and loads while the caller waits. Under the new code, the failure sees `listner == null` and schedules a retry at 5000 ms with `retryCount` now 1. If that retry fails, the next one is scheduled at 10000 ms. If it succeeds, `onInterstitialAdLoaded` resets the count and the next show finds an ad ready and shows it immediately.

Now a second example. A caller shows a ready ad and closes it, and the reload fails. Today the caller receives `reward(true, adData)` and then `error(code, adData)` from the same show. Under the new code, the caller receives only the reward. The failure arrives at a listener with no caller, which schedules a 5000 ms retry. For a failed on-demand show, the caller still gets exactly one `error` as today. Afterwards the slot is detached and retries quietly, so a later load can no longer show an ad on the caller's behalf.

These behaviours need tests. A load failure with no caller should post exactly one delayed retry at 5000 ms. After four consecutive failures, no fourth retry should be posted. A load, show or preload call should cancel a pending retry and reset the count. After a close followed by a failed reload, the caller's `error` should not be called. After an `isPlay` load fails and a later load succeeds, `showFullVideo` should not run for the original caller. With a caller attached and `isPlay` false, a failed load should still report to that caller and schedule nothing. The tests should also check that the retry runnable does nothing when `isAdReady()` is already true.

@@ -3,12 +3,17 @@
  * shows it right away if one is ready, or loads it and shows it once the load finishes. Each load
  * or show call installs a new listener through setListner. That listener passes failures, show
  * start, close (as a reward) and video errors to the caller's callback, sends UnityNative events
- * and reloads after a close. The shared loadStart field holds when the pending load began, so the
- * loaded callback can report how long the load took.
+ * and reloads after a close. A caller is detached once its show is closed or its on-demand load
+ * has failed, so it hears nothing further from the slot. A load that fails while no caller is
+ * waiting for it is retried in the background with a doubling delay, up to a fixed number of
+ * attempts. The shared loadStart field holds when the pending load began, so the loaded callback
+ * can report how long the load took.
  */
 package com.valrera.android.sdk.mediation.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -34,6 +39,29 @@
      */
     private ATInterstitial mInterstitialAd;
 
+    /**
+     * Background retries allowed after failed loads before the manager waits for the next load or
+     * show call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first background retry. Each later retry doubles it, so with three retries
+     * the waits are 5, 10 and 20 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Created on the first scheduled retry, so that getting the instance touches no looper.
+     */
+    private Handler retryHandler;
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Retries issued since the last successful load or the last load or show call.
+     */
+    private int retryCount = 0;
+
     public static ATADFullManager getInstance() {
         if (adManager == null) {
             adManager = new ATADFullManager();
@@ -44,10 +72,11 @@
     /**
      * On the first call this creates the ad and attaches a listener with no caller callback and
      * isPlay false, so a finished load is only cached. Later calls reload only when no ad is
-     * ready, and do nothing otherwise.
+     * ready, and do nothing otherwise. Every call cancels a pending background retry and resets
+     * the retry count.
      */
     public void loadRewardAd(Activity activity, AdData adData) {
-
+        restartLoadCycle();
 
         if (mInterstitialAd == null) {
             mInterstitialAd = new ATInterstitial(activity, ATAdID.getFullAdId());
@@ -88,6 +117,53 @@
     }
 
     /**
+     * Cancels any pending background retry and resets the retry count. Called by every load or
+     * show call, since each of them either starts its own load or finds an ad ready, and by a
+     * successful load.
+     */
+    private synchronized void restartLoadCycle() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        retryCount = 0;
+    }
+
+    /**
+     * Schedules one background reload after a failed load. The delay doubles with each retry, and
+     * nothing is scheduled once MAX_LOAD_RETRIES is used up or while a retry is already pending.
+     * The retry does nothing if an ad became ready in the meantime.
+     */
+    private synchronized void scheduleLoadRetry() {
+        if (pendingRetry != null || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ATADFullManager.this) {
+                    if (pendingRetry == this) {
+                        pendingRetry = null;
+                    }
+                }
+                if (mInterstitialAd == null || mInterstitialAd.isAdReady()) {
+                    return;
+                }
+                ATCustomAdapterUtil.setCustomConfig(ATCustomAdapterUtil.CUSTOM_ADAPTER_INTER);
+                mInterstitialAd.load();
+
+                onAdLoadStart();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
      * Each call replaces the whole listener, so only the latest adData and listner get callbacks.
      * isPlay true means the ad is shown as soon as the load completes.
      */
@@ -99,6 +175,8 @@
 
             @Override
             public void onInterstitialAdLoaded() {
+                // A successful load ends the retry cycle, so later failures get the full budget.
+                restartLoadCycle();
 
                 // If no main activity is available, the loaded ad stays cached for a later show.
                 if (isPlay && AdVideoHelper.mainActivity.get() != null) {
@@ -123,6 +201,15 @@
                     loadStart = 0;
                 }
 
+                // A caller waiting for this load has had its error, so it is detached: a later
+                // load must neither show an ad for it nor report to it. A listener whose caller
+                // may have an ad on screen (isPlay false) stays, and no retry starts through it.
+                if (isPlay) {
+                    setListner(false, null, null);
+                }
+                if (isPlay || listner == null) {
+                    scheduleLoadRetry();
+                }
             }
 
             @Override
@@ -165,9 +252,12 @@
                     // separately through setComplete in onInterstitialAdVideoEnd.
                     listner.reward(true, adData);
                 }
+                // The show is over, so the caller is detached before the reload. A failed reload
+                // then goes to the background retry instead of reaching a caller that was already
+                // rewarded.
+                setListner(false, null, null);
                 ATCustomAdapterUtil.setCustomConfig(ATCustomAdapterUtil.CUSTOM_ADAPTER_INTER);
-                // Reloads so the next show finds a ready ad. The same listener stays attached,
-                // with this show's adData and listner.
+                // Reloads so the next show finds a ready ad.
                 mInterstitialAd.load();
 
             }
@@ -197,9 +287,12 @@
     /**
      * When an ad is ready, it is shown with a non-replaying listener. Otherwise an isPlay listener
      * is installed and a load starts, and its loaded callback calls this method again, which then
-     * finds the ad ready and shows it.
+     * finds the ad ready and shows it. If that load fails, the caller gets the error and is
+     * detached, and the slot keeps loading in the background without showing anything for it.
+     * Every call cancels a pending background retry and resets the retry count.
      */
     public void showFullVideo(Activity activity, AdData adData, XSAdSdk.OnAdShowListner listner) {
+        restartLoadCycle();
         if (mInterstitialAd == null) {
             mInterstitialAd = new ATInterstitial(activity, ATAdID.getFullAdId());
         }
@@ -237,7 +330,7 @@
     @Override
     public void clearPlay() {
         // Detaches the caller. The new listener has no adData or callback, so later callbacks only
-        // send events and reload.
+        // send events, reload after a close and retry failed loads in the background.
         setListner(false, null, null);
     }
 
@@ -246,6 +339,7 @@
         // Does nothing until a load or show call has created the ad.
         if (mInterstitialAd != null) {
             clearPlay();
+            restartLoadCycle();
             ATCustomAdapterUtil.setCustomConfig(ATCustomAdapterUtil.CUSTOM_ADAPTER_INTER);
             mInterstitialAd.load();
 
